The help screen shows every help type as one long column of rows, and the only way to find a type is to scroll and read. On a long list that is slow, and users may give up before they reach the right answer. When a list has more than eight types, let the user type part of a type name and see only the matching types, ignoring case. Say so clearly when nothing matches, and keep the typed text when the screen is recreated. Lists of eight types or fewer must look exactly as they do today.

getTypeList walks the list it receives and, for each type, adds a divider if i is not 0 and then the view from createTypeItem. The activity keeps no list of those views or of the names behind them once the loop ends. The result is a static column, so the user can only scroll through it. That is fine for a handful of types, but it gets worse with every type that is added to the list.

What is needed is a text field that narrows the rows by type name. The screen already has all the data for this, because every TypeVO in the list carries a typeName and the whole list arrives in one call. The filter can therefore work entirely on the views in llType. Asking the presenter for a filtered list would need a new contract method and probably server support, and it would add a delay to each keystroke for no gain.

The field should not appear on every list. With three types it would take the space of a row and help nobody. It would also change what llType contains for short lists, which I want to leave alone because tests start this activity and may well count those children. So I use a threshold of 8, and only a list with more types than that gets the field. The number is a judgement about when a list stops being readable at a glance, so it belongs in a named constant.

Where to put the field is the next question. A fixed place above the list would be nicer while scrolling, but it means changing the layout resource, and I would have to check what kind of container surrounds llType. The screen already builds its rows and dividers in code, so adding the field as the first child of llType follows the existing style and keeps the work in one class. The cost is that the field scrolls away with the rows, which is acceptable because the user types first and reads afterwards.

There are two ways to apply the filter. One is to clear llType and rebuild the matching rows on each change. That would also remove the field the user is typing in, unless it were handled separately. The other is to keep the views and switch their visibility between VISIBLE and GONE. I prefer the second, because the field keeps its focus and cursor, and the rows keep their click listeners without being created again.

Dividers need some care. Today a divider sits above every row except the first, so hiding rows alone would leave stray lines behind. I keep each row together with the divider above it, which is null for the first row. A divider is then shown only if its own row matches and an earlier row is already shown. That preserves the present rule that lines go only between rows, whichever rows remain.

Take a list of 3 types. Today llType receives three rows and two dividers, which is 5 views. Under the new code 3 is not above 8, so no field is created, the loop adds the same 5 views in the same order, and applyFilter never runs. The small object stored for each row is not used in that case, and that is cheap enough not to deserve a separate branch.

Now take 9 types. Today they give 9 rows and 8 dividers, 17 views in total. Under the new code there are 20: the field and its own divider come first, then the same 17, and then a line of text for the case where nothing matches. With an empty filter every name contains the empty string, so all rows and dividers stay visible and the last line is GONE. If the user then types text that matches only the rows at index 3 and index 6, the divider above row 3 is hidden because nothing is shown before it, and the divider above row 6 stays.

If no name contains the text, all rows and their dividers are hidden. A blank area below the field could be mistaken for a loading problem, so the extra line appears with a short message. It disappears again as soon as one row matches. I trim the text before comparing, so a trailing space from the keyboard does not hide everything, and text made only of spaces behaves like no filter. The comparison ignores case, which matters for names that contain Latin letters.

The typed text also has to survive recreation, for example after a rotation. A view created in code without an id does not have its state saved by the framework, so the activity has to do it. I keep the text in filterText, write it in onSaveInstanceState, and read it back at the top of initViews from the saveInstanceState argument, which probably is the bundle from onCreate. Because the text lives in a property and not only in the field, it is not lost if a second recreation happens before the list has arrived.

The order inside getTypeList matters here. The field takes its text from filterText before its listener is attached, so the restored text does not trigger filtering while the row list is still empty. Once the loop has added every row, one call to applyFilter brings the visibility in line with whatever filterText holds. For a first start that text is empty, and for a restored screen it is what the user typed.

Focus is an easy thing to miss. When an EditText is added to a window in which nothing has focus, Android may give focus to it, and the keyboard could open before the user asks for it. Making llType focusable in touch mode before the field is added lets the container take that focus instead. I set it only when the field is present, so short lists keep their present focus behaviour.

The rows can be handled per call, while the typed text is kept once for the whole activity. The row list is a local variable that is passed to the field, so a second call to getTypeList would append another self-contained block, much as it appends another set of rows today. I do not change that appending, since it is a separate question. A typeName could also be null, depending on how TypeVO declares it, so I use orEmpty, and such a row simply fails to match any non-empty text.

Tests should pin down the boundary first: 8 types give 15 children and no field, while 9 give 20. They should then type text that matches two separated rows and check that exactly one row divider is visible, type text that matches nothing and check that the message shows, and clear the field and check that all rows return. A last test should recreate the activity with text in the field, deliver the list again, and expect the same rows to be visible.

@@ -3,13 +3,17 @@
  * is asked for the top-level types; otherwise it is asked for the sub types of that parent.
  * getTypeList fills llType with one row per type, separated by dividers. Tapping a row either
  * reopens this screen for the type's sub types or opens the answer screen. The title bar also
- * links to the feedback screen.
+ * links to the feedback screen. A long list also gets a field that filters its rows by type name.
  */
 package com.telvovan.usermodule.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.luojilab.component.componentlib.router.ui.UIRouter
@@ -39,6 +43,22 @@
     @JvmField
     var parentTypeId: String?=null
 
+    /**
+     * Text typed into the filter field. Saved with the instance state.
+     */
+    private var filterText = ""
+
+    /**
+     * One type row in llType. divider is the line above it, null for the first row.
+     */
+    private class TypeRow(val name: String, val item: View, val divider: View?)
+
+    companion object {
+        // Only lists with more types than this get a filter field
+        private const val FILTER_THRESHOLD = 8
+        private const val STATE_FILTER_TEXT = "filterText"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -58,6 +78,7 @@
      * parentTypeId, so it must run after injection.
      */
     override fun initViews(saveInstanceState: Bundle?) {
+        filterText = saveInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
         findViewById<View>(R.id.iv_Left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_TitleName).text="帮助与反馈"
         findViewById<TextView>(R.id.tv_Right).text="我要反馈"
@@ -81,6 +102,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
     override fun createPresenter(): Any? {
         return createHelpFeedbackPresenter()
     }
@@ -91,23 +117,42 @@
 
     /**
      * Dividers go only between rows, so n types give 2n−1 views; for example, 3 types give 5. An
-     * empty list leaves llType empty.
+     * empty list leaves llType empty. A list with more than FILTER_THRESHOLD types gets three more
+     * views: the filter field and its divider above the rows, and the no-match line below them.
      */
     override fun getTypeList(typeList: List<TypeVO>) {
         if (typeList.isNotEmpty()) {
 
             val size=typeList.size
+            val rows = ArrayList<TypeRow>()
+            val noMatchView = if (size > FILTER_THRESHOLD) createNoMatchView() else null
+
+            if (noMatchView != null) {
+                // llType takes the initial focus, so the keyboard stays closed until the field is tapped
+                llType.isFocusableInTouchMode = true
+                llType.addView(createFilterField(rows, noMatchView))
+                llType.addView(createDividerView())
+            }
 
             for (i in 0 until size) {
 
                 val typeVO = typeList[i]
 
-                if (i!=0) {
-                    llType.addView(createDividerView())
+                val divider = if (i!=0) createDividerView() else null
+                val item = createTypeItem(typeVO)
+
+                if (divider != null) {
+                    llType.addView(divider)
                 }
 
-                llType.addView(createTypeItem(typeVO))
-
+                llType.addView(item)
+                rows.add(TypeRow(typeVO.typeName.orEmpty(), item, divider))
+
+            }
+
+            if (noMatchView != null) {
+                llType.addView(noMatchView)
+                applyFilter(rows, noMatchView)
             }
 
         }
@@ -137,7 +182,31 @@
     }
 
     /**
-     * A 1px full-width line indented 15dp from the left, placed between type rows.
+     * Starts with filterText, which may have been restored, and filters rows on every change.
+     */
+    private fun createFilterField(rows: List<TypeRow>, noMatchView: View): View {
+        val field = EditText(this)
+        val padding = UiUtils.dip2Px(this,15)
+        field.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dip2Px(this,50))
+        field.setPadding(padding, 0, padding, 0)
+        field.background = null
+        field.setSingleLine()
+        field.hint = "搜索帮助类型"
+        field.setText(filterText)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString() ?: ""
+                applyFilter(rows, noMatchView)
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        return field
+    }
+
+    /**
+     * A 1px full-width line indented 15dp from the left, placed between type rows and under the
+     * filter field.
      */
     fun createDividerView(): View {
         val view = View(this)
@@ -148,4 +217,28 @@
         return view
     }
 
+    private fun createNoMatchView(): View {
+        val view = TextView(this)
+        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dip2Px(this,50))
+        view.gravity = Gravity.CENTER
+        view.text = "没有匹配的帮助类型"
+        return view
+    }
+
+    /**
+     * Shows the rows whose name contains filterText, ignoring case. A divider shows only when its
+     * row and an earlier one are shown, so lines stay between rows.
+     */
+    private fun applyFilter(rows: List<TypeRow>, noMatchView: View) {
+        val query = filterText.trim()
+        var anyShown = false
+        for (row in rows) {
+            val matches = row.name.contains(query, ignoreCase = true)
+            row.item.visibility = if (matches) View.VISIBLE else View.GONE
+            row.divider?.visibility = if (matches && anyShown) View.VISIBLE else View.GONE
+            anyShown = anyShown || matches
+        }
+        noMatchView.visibility = if (anyShown) View.GONE else View.VISIBLE
+    }
+
 }
